Several of these report tests only check one direction of a change. The points centre and statistics screens are switched away from the current period but never switched back, so a page that keeps stale figures would pass. The calculator test is named for waiting on every value, yet it only tries a one-parameter rule. Nothing checks that the toolbox counts only the signed-in user's orders when other sellers in the company sell. These gaps should be covered, and the ranking's seller seeding should be shared rather than copied.

The points test opens the month filter's date picker, picks November 2025 and checks that the earned total drops from 70 to 20, that 订单90010005积分 appears and that this month's 订单90010002积分 leaves the list. It stops there. The risk it cannot catch is a page that appends rather than replaces, or one that only recomputes when moving away from the default month. Picking the current month again and seeing 获取: 70积分 with 90010002 back and 90010005 gone closes that gap. It proves the figure is computed from the chosen month each time and is not a leftover of the first load.

To pick the current month I need its year, month and day. DatePickerDialog months are zero-based, as the existing comment says, and java.util.Calendar's MONTH field is zero-based too. So Calendar.getInstance() can feed updateDate directly, and the label should be MONTH + 1 followed by 月份. That follows the 11月份 pattern the November check already relies on. I still have to check that the page really labels the current month this way and not with a word such as 本月. The all-time total of 90 should also still be there after the round trip, because the filter only narrows the month's list. I reopen the picker by clicking ll_select_time again and take ShadowDialog.getLatestDialog() once more. That works whether the page reuses one dialog or builds a fresh one.

The calculator test calculationWaitsForEveryValue types a lone "." into the single parameter of 拓客积分. It waits 500 ms and checks that R.id.value stays empty and that the backend's last call does not end in rule/calculate. That covers one malformed value. The name promises more: that nothing is calculated until every parameter has a value. With a one-parameter rule, "every" and "the one" are the same thing. So the test cannot tell a screen that waits for all parameters from one that fires as soon as any parameter holds a number.

The calculatePointsOfARule test already shows how to reach the two-parameter rule. It taps rule_name, picks 销售积分 from the dialog and finds each EditText through the parent of its label. I reuse that path. I fill 成交金额 with 100, leave 成交数量 empty, let 500 ms pass with waitFor(() -> false, 500), and check the same two things: the result text is empty and no calculation reached the stand-in. Then I fill 成交数量 with 2 and expect 20.0, the same 100 × 0.1 + 2 × 5 figure the other test uses. The positive ending matters. Without it, a screen that never calculates at all would pass the waiting checks.

For the statistics screen, the test switches from today to 昨日 through the popup and polls the grid until it starts with 成交额|0.0|订单数|0|. Again there is no way back. A screen that loads today once and then only ever overwrites with empty data would pass. I open the menu again and pick 今日, which is probably the popup's other entry; the headings follow a 今日/昨日 pattern and the toolbox labels use 今日. Then I poll until previewTexts equals the full today string exactly. The product row 畅享5G套餐 128元 should return, and the empty hint 暂无分享商品 should go, which hides can poll for. popup() takes the last view the window manager recorded. After the second menu tap that is the newest popup, so the helper works unchanged.

The full today string is now needed twice. I lift it into a constant, TODAY_PREVIEW, and the first assertEquals uses that constant. The check itself is exactly as strict as before, and the later poll compares against the same value, so the two cannot drift apart.

The ranking test seeds two extra sellers inline with a loop over a String[][], building a users row and an orders row from JSON strings, with now computed just above. A new toolbox case needs the very same seeding. Copying the loop would leave two places that must agree on the company id 2001, the sn prefix 9003 and the 30-second offset. I move the body into a private addSeller(id, name, sumPrice) on the test class. It builds exactly the same JSON: userid, name, empty portrait, companyId 2001, then sn 9003 followed by the id, status 3, userId, sumPrice, and createAt set 30 seconds before the current second. The ranking test calls it for 10003 张小刚 60 and 10004 赵小丽 30, in the same order as the loop did. Its later assertions about four ranks and 张小刚 in third place therefore see identical data.

One detail changes: now is read inside the helper per call rather than once before the loop. The two reads are at most a moment apart and both are 30 seconds in the past. Both orders therefore still fall into today and this month, except at a day boundary, where the old code was exposed the same way.

The new toolbox case is about whose orders the toolbox counts. Today the toolbox test only runs with the orders useOrders seeds in the tables. It shows 1255.00, 今日收入 90.00 and 今日订单数 3. If the toolbox summed every order of the company, or every order created today, nothing here would notice. I seed the two sellers before the toolbox opens, so its first load already sees their orders. Then I expect the same three figures as without them.

Concretely, with the extra orders of 60 and 30 for 10003 and 10004 created today, a toolbox that counts everything of today would show 1345.00 and 5 orders. One that counts only the user's orders shows 1255.00 and 3. The case pins the second.

The commission should likewise stay 90.00. The seeded orders carry no commission field, so any change there would point to a mixing of users rather than to the figures. Tapping the income cell still opens StatisticsActivity. I also check that it shows 1255.0, the user's own turnover, rather than comparing the whole grid. The partner count could plausibly change once more users of the company exist, so I leave that cell out of this case on purpose.

Seeding before toolbox(app) differs from the ranking test, which seeds after opening the main screen and only then opens the ranking. For the toolbox the order matters. Its figures are probably fetched when the tab first shows, so sellers added afterwards might simply never be read, and the case would pass for the wrong reason.

The only new import is java.util.Calendar, from the standard library. Everything else the new lines call is either defined in this class or already used in the same way: shows, hides, find, click, awaitText, waitFor, openTile, toolbox, popup, previewTexts and app.backend.table. No existing check is loosened. The points, calculator and statistics cases only run longer, the ranking case keeps every assertion, and the toolbox gains a sibling case rather than losing anything.

@@ -37,6 +37,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.Calendar;
 
 import tech.belrovik.shuangkuai.zjyx.AppDriver;
 import tech.belrovik.shuangkuai.zjyx.R;
@@ -97,6 +99,22 @@
         assertNotNull(find(score, "订单90010005积分"));
         assertNotNull(find(score, "11月份"));
         assertNull(find(score, "订单90010002积分"));
+
+        // Back to the current month. Calendar months are zero-based like the picker's, and the
+        // page labels a month counting from one, as with 11月份 above.
+        Calendar today = Calendar.getInstance();
+        score.findViewById(R.id.ll_select_time).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The month's figures are computed again rather than kept from November: 70 earned, with
+        // 90010002 back in the list and 90010005 gone from it.
+        assertTrue(shows(score, "获取: 70积分"));
+        assertNotNull(find(score, "订单90010002积分"));
+        assertNotNull(find(score, (today.get(Calendar.MONTH) + 1) + "月份"));
+        assertNull(find(score, "订单90010005积分"));
+        // The all-time total does not depend on the month filter.
+        assertTrue(shows(score, "90"));
     }
 
     @Test
@@ -139,9 +157,26 @@
         // The result stays empty rather than showing 0 or an error.
         assertEquals("", ((TextView) calculate.findViewById(R.id.value)).getText().toString());
         assertTrue(!app.backend.lastCall.path.endsWith("rule/calculate"));
+
+        // A rule of two parameters: with only the first filled in, nothing is asked either.
+        calculate.findViewById(R.id.rule_name).performClick();
+        click(awaitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "销售积分"));
+        assertTrue(shows(calculate, "成交数量"));
+        ((EditText) ((View) find(calculate, "成交金额").getParent()).findViewById(R.id.param_value)).setText("100");
+        // As above, this only lets 500 ms pass before the checks.
+        waitFor(() -> false, 500);
+        assertEquals("", ((TextView) calculate.findViewById(R.id.value)).getText().toString());
+        assertTrue(!app.backend.lastCall.path.endsWith("rule/calculate"));
+        // Once the second value is in, the calculation runs: 100 × 0.1 + 2 × 5 = 20.0.
+        ((EditText) ((View) find(calculate, "成交数量").getParent()).findViewById(R.id.param_value)).setText("2");
+        assertTrue(shows(calculate, "20.0"));
     }
 
     // ---- statistics ----
+
+    /** Today's grid: title then figure of each cell in the grid's child order, each with a trailing bar. */
+    private static final String TODAY_PREVIEW =
+            "成交额|1255.0|订单数|3|待付款订单|1|访客数|3|浏览量|4|分享商品数|2|佣金收入|90.0|分享次数|3|伙伴数|1|";
 
     @Test
     public void statisticsOfAPeriodWithSharedProducts() {
@@ -153,7 +188,7 @@
         assertTrue(shows(statistics, "1255.0"));
         String preview = previewTexts(statistics);
         // Cells come in the grid's child order, each as title then figure with a trailing bar.
-        assertEquals("成交额|1255.0|订单数|3|待付款订单|1|访客数|3|浏览量|4|分享商品数|2|佣金收入|90.0|分享次数|3|伙伴数|1|", preview);
+        assertEquals(TODAY_PREVIEW, preview);
         View product = find(statistics, "畅享5G套餐 128元");
         assertNotNull(product);
         // A product's figures share a parent with its name, so the search starts from that parent.
@@ -174,6 +209,14 @@
         // The grid is polled, because shows only waited for the heading and the empty hint.
         assertTrue(waitFor(() -> previewTexts(statistics).startsWith("成交额|0.0|订单数|0|"), 3000));
         assertNull(find(statistics, "畅享5G套餐 128元"));
+
+        // Back to today: the grid and the product rows come back in full, so nothing of the empty
+        // period sticks.
+        statistics.findViewById(R.id.tv_toolbar_menu).performClick();
+        click(awaitText(popup(), "今日"));
+        assertTrue(waitFor(() -> TODAY_PREVIEW.equals(previewTexts(statistics)), 3000));
+        assertTrue(shows(statistics, "畅享5G套餐 128元"));
+        assertTrue(hides(statistics, "暂无分享商品"));
     }
 
     /** The title and figure of each cell of the statistics grid. */
@@ -205,15 +248,8 @@
     public void salesRankingByType() {
         Activity main = toolbox(app);
         // Two more sellers of the company sold today (60 and 30), so this month has four ranks.
-        long now = System.currentTimeMillis() / 1000;
-        // Each extra seller gets a user row and one order of status 3, created 30 seconds ago, so
-        // it falls into both today and this month.
-        for (String[] seller : new String[][]{{"10003", "张小刚", "60"}, {"10004", "赵小丽", "30"}}) {
-            app.backend.table("users").add(JSON.parseObject("{userid:'" + seller[0] + "',name:'" + seller[1] + "',portrait:'',companyId:'2001'}"));
-            // createAt is in seconds, like now above; the order number is 9003 followed by the
-            // seller's id.
-            app.backend.table("orders").add(JSON.parseObject("{sn:9003" + seller[0] + ",status:3,userId:'" + seller[0] + "',sumPrice:" + seller[2] + ",createAt:" + (now - 30) + "}"));
-        }
+        addSeller("10003", "张小刚", "60");
+        addSeller("10004", "赵小丽", "30");
         main.findViewById(R.id.sales_talent_entry).performClick();
         Activity rank = app.next(2000);
         assertTrue(rank instanceof SalesTalentActivity);
@@ -239,6 +275,18 @@
         assertNull(find(rank, "赵小丽"));
         // With a single rank the list below the top three holds no rows.
         assertEquals(0, ((RecyclerView) rank.findViewById(R.id.sales_talent_recycler_view)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Another seller of the company: a user row and one order of status 3, created 30 seconds ago,
+     * so it falls into both today and this month.
+     */
+    private void addSeller(String userId, String name, String sumPrice) {
+        long now = System.currentTimeMillis() / 1000;
+        app.backend.table("users").add(JSON.parseObject("{userid:'" + userId + "',name:'" + name + "',portrait:'',companyId:'2001'}"));
+        // createAt is in seconds, like now above; the order number is 9003 followed by the
+        // seller's id.
+        app.backend.table("orders").add(JSON.parseObject("{sn:9003" + userId + ",status:3,userId:'" + userId + "',sumPrice:" + sumPrice + ",createAt:" + (now - 30) + "}"));
     }
 
     // ---- toolbox ----
@@ -259,4 +307,25 @@
         click(income);
         assertTrue(app.next(2000) instanceof StatisticsActivity);
     }
+
+    @Test
+    public void toolboxLeavesOtherSellersOut() {
+        // Two other sellers of the company sold today (60 and 30); they are seeded before the
+        // toolbox opens, so its first load already sees their orders.
+        addSeller("10003", "张小刚", "60");
+        addSeller("10004", "赵小丽", "30");
+        Activity main = toolbox(app);
+        // Only the user's own orders count: 1255.00 and 3 orders, not 1345.00 and 5.
+        assertTrue(shows(main, "1255.00"));
+        View income = find(main, "今日收入");
+        assertNotNull(income);
+        assertNotNull(find((View) income.getParent(), "90.00"));
+        assertNotNull(find((View) find(main, "今日订单数").getParent(), "3"));
+
+        // The statistics screen behind the income cell shows the same user's turnover.
+        click(income);
+        Activity statistics = app.next(2000);
+        assertTrue(statistics instanceof StatisticsActivity);
+        assertTrue(shows(statistics, "1255.0"));
+    }
 }
